The sign-in step can launch the sign-in flow more than once. A quick double tap on the action button, or a tap that lands while the flow is still starting, stacks a second sign-in screen on top of the first. It also records the sign-in analytics event twice and delivers two results that can each advance the tutorial. The button should stay inactive from the moment the flow starts until its result comes back, including across a rotation or recreation in between. After any outcome the user must still be able to try again.

Today the click listener on the action button builds the provider list, picks the theme and validates the list. It then creates the FlowParameters and calls startActivityForResult with SIGN_IN_REQUEST_CODE, followed by Analytics.logCode(15, ...). Nothing records that a flow is already under way, and the button stays enabled the whole time. Every click that reaches onClick repeats the entire sequence.

Take two taps that both reach onClick before the sign-in screen covers this activity. Under the present lines, startActivityForResult runs twice with request code 12345, two KickoffActivity instances stack, and logCode(15, ...) fires twice. Later onActivityResult runs twice for SIGN_IN_REQUEST_CODE. If the user signs in through the top flow, the user is probably non-null on both deliveries, so TutorialUtils.showNextTutorial(this) can be reached twice. Under the new lines, the first tap starts the flow and then marks it as running, which disables the button. The second tap, if it still gets through, returns at the top of onClick. The result is one intent, one analytics call and one result.

The remedy is a small piece of state on the activity: a boolean that is true while the flow is running. A single private helper changes it, setting the field and also calling setEnabled on the action button with the opposite value. Keeping the button state and the flag together in one helper means they cannot drift apart. The user also gets a visible cue that the tap was accepted.

Disabling the button alone would not be enough. A click that is already queued when the button becomes disabled can still arrive, and performClick bypasses the enabled state altogether. So onClick also checks the flag first and returns before any of the provider work. Relying only on the flag would leave the button looking tappable while nothing happens. That is why both are used.

Where the flag is set matters. I set it only after startActivityForResult returns, not at the top of onClick. The validation in the listener can throw IllegalStateException or IllegalArgumentException, and the start call itself can fail. In either case the flag stays clear and the button stays usable instead of being locked with no result ever coming. Validation cannot fail with the three fixed providers, but the ordering costs nothing and keeps the lock honest.

Clearing the flag happens at the top of the SIGN_IN_REQUEST_CODE case in onActivityResult, before the success or error branches. Every outcome of the flow comes through there: success, an error carried in the IdpResponse, or a cancellation where the response is null. So every outcome unlocks the button. This matters most for the error path. After the AlertDialog with the error message is dismissed, the user can tap the button again to retry, as before. Results for other request codes never enter that case, so they do not touch the flag.

Recreation is the one edge case that needs extra care. If the device rotates, or the system recreates this activity while the sign-in screens are on top, a fresh instance starts with the flag false and the button enabled. The pending result is still delivered to that new instance. Without carrying the state over, the user could come back to an enabled button while the first flow's result is still due. I therefore write the flag to the saved instance state under a private key. In onCreate, right after setContentView, I read it back and re-apply it through the same helper. The order is required because the helper looks up the action button, which exists only once the layout is set.

onSaveInstanceState is declared public rather than protected. The other lifecycle overrides in this class are already public, and widening the visibility compiles whatever ThemedActivity probably declares for that method. Narrowing it could fail if the base class had already made it public.

I considered giving the error dialog its own retry button. That would need a label the layout resources may not have. It would also mean calling the listener indirectly or moving the whole launch block into a method, a much larger reshuffle of the listener body for the same user benefit. Re-enabling the existing button after the result already lets the user retry, with no new text.

onStart needs no change. It still calls TutorialUtils.showNextTutorial whenever FirebaseAuth has a current user, whether or not the flag is set, and its comment about running after the flow returns stays true. The way other parts of the program use this class is untouched. TutorialUtils still calls the static isSignedOut and still refers to TutorialSignIn.class. Nothing public is renamed, and no text, request code or analytics argument changes.

A test should pin down several things. A second performClick on the action button after the first starts no second activity and leaves exactly one recorded start for code 12345. After a simulated result for 12345, with either RESULT_OK or RESULT_CANCELED, the button is enabled again. A result for an unrelated request code leaves it disabled. Recreating the activity between the start and the result keeps the button disabled, and delivering the result to the recreated instance enables it.

A second example covers recreation. The flow is started, the activity is recreated, and the user presses back in the sign-in screens. Under the present lines, the recreated instance shows an enabled button from the start, and the result with a null response does nothing visible. Under the new lines, the recreated instance reads true from the saved state and shows the button disabled. The cancelled result enters the SIGN_IN_REQUEST_CODE case, which clears the flag first. Since the response is null, no dialog appears, and the button is enabled again for another attempt.

@@ -47,15 +47,38 @@
         return FirebaseAuth.getInstance().getCurrentUser() == null;
     }
 
+    /**
+     * Key under which the in-flight state of the sign-in flow survives recreation.
+     */
+    private static final String STATE_SIGN_IN_IN_PROGRESS = "sign_in_in_progress";
+
+    /**
+     * True from the moment KickoffActivity is started until its result arrives. While set, the
+     * action button is disabled and further taps are ignored.
+     */
+    private boolean signInInProgress = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_tutorial_signin);
+
+        // A flow started before the activity was recreated is still running; its result will be
+        // delivered to this instance, so keep the button locked until then.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_IN_IN_PROGRESS, false)) {
+            setSignInInProgress(true);
+        }
 
         findViewById(R.id.action_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the flow is starting or running would stack another
+                // KickoffActivity and log the analytics code again.
+                if (signInInProgress) {
+                    return;
+                }
+
                 List<AuthUI.IdpConfig> providers = new ArrayList<>();
                 providers.add(new AuthUI.IdpConfig.EmailBuilder().build());
                 providers.add(new AuthUI.IdpConfig.GoogleBuilder().build());
@@ -107,11 +130,27 @@
                 // Started for a result so that onActivityResult receives the outcome under
                 // SIGN_IN_REQUEST_CODE.
                 activity.startActivityForResult(intent, SIGN_IN_REQUEST_CODE);
+                // Marked only once the start succeeded, so a failed launch leaves the button usable.
+                setSignInInProgress(true);
                 Analytics.logCode(15, SupportUtils.getDeviceInfo(), null);
             }
         });
 
         ((TextView)findViewById(R.id.disclaimer)).setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_IN_PROGRESS, signInInProgress);
+    }
+
+    /**
+     * Records whether the sign-in flow is running and locks or unlocks the action button to match.
+     */
+    private void setSignInInProgress(boolean inProgress) {
+        signInInProgress = inProgress;
+        findViewById(R.id.action_button).setEnabled(!inProgress);
     }
 
     @Override
@@ -135,6 +174,10 @@
 
         switch (requestCode) {
             case SIGN_IN_REQUEST_CODE: {
+                // The flow has finished one way or another (success, error or cancel), so the
+                // button may be used again, for example to retry after an error.
+                setSignInInProgress(false);
+
                 // The response is parsed from the result intent and may be null, which is checked
                 // before its error is read.
                 IdpResponse response = IdpResponse.fromResultIntent(data);
